When the in-game review is requested, the code that kicks off the review flow only logs when the flow ends. The game has no way to find out that the review dialog has closed, or that it was never shown because the review info request failed. That makes it hard to pause the game around the review and resume it reliably afterwards. Callers should be able to pass an optional listener that hears once the flow is over, including when no flow was launched. Existing callers that pass only the requester and the activity must keep working unchanged.

Today `onComplete` takes the finished review-info task and turns it into a flow task. For a no-op `ReviewInfoImpl` that is a fresh `Task` with its result set to null. Otherwise it is the task of a new `TaskCompletionSource`, whose receiver is handed to the wrapper activity. The only thing ever attached to that flow task is `new ReviewCompletionLogger()`. A failed info request simply returns. The header comment says as much: the end of the flow is only logged. So whoever creates the callback, in practice the view-state observer that hooks it onto the review info task, cannot react when the dialog goes away.

What I want is an optional listener that the callback hands on. I will add a third constructor argument of type `OnCompleteListener`, the interface this class already implements. Callers then need no new type and can pass any existing listener. It is stored in a public final field next to `manager` and `activity`. The two-argument constructor stays and delegates with null. That keeps both the observer's call and the test's `new ReviewFlowCallback(new ReviewRequester(...), activity)` compiling and behaving exactly as before.

On the success path the listener goes on the flow task with `reviewFlow.addOnCompleteListener`, right after the logger. I use the same call the file already makes, so the listener fires exactly when the logger does and gets the same task. I considered wrapping both in one combined listener. That would change how the logger is attached for no gain, so two separate attachments it is.

The failed-request branch needs a decision. If the listener is only attached to a flow task, a caller who paused the game waits forever whenever the info request fails, because no flow task is ever made. So in that branch I call `flowListener.onComplete(task)` directly with the failed info task before returning. The caller can tell this case apart by `isSuccessful()` being false. A real flow task that completes through the result receiver probably reports success. One difference: this call is synchronous, inside the callback's own `onComplete`. On the success path the listener runs whenever the flow task completes, which for the wrapper activity is later. For the no-op path, where the task already has its result, it is probably right away once it is attached.

Take two example inputs. A failed info task today ends at `return` and nothing else happens. With a listener it first gets `onComplete(task)` with that failed task, and without one nothing changes. A successful task whose `ReviewInfoImpl` has `isNoOp` true today produces a completed `Task` with a null result that only the logger sees. With a listener, the same completed task with result null also reaches the listener, and no activity is started in either case. For a non-no-op info, the intent extras `confirmation_intent`, `window_flags` and `result_receiver` stay exactly as they are, and the activity is started as before.

Both hand-offs check for null, since null is what the two-argument constructor passes. I do not route the listener through `Intrinsics.checkNotNullParameter`, because a missing listener is valid here. Nothing is thrown in any new case. If the cast to `ReviewInfoImpl` fails, the exception still surfaces before any listener is attached, as it does now.

The header comment's last sentence becomes false once a listener can be passed. I will reword it to say the logger is always attached, a caller may pass a listener that gets the flow task or the failed request task, and without one the end is only logged. The comment above the failed branch also gets a line saying the listener still hears of it.

A test should pin down three things. A failed task delivered to a callback built with a recording listener must hand that same failed task to the listener exactly once. A no-op `ReviewInfoImpl` must reach the listener with a successful task and a null result, without starting an activity. The existing two-argument test case must still finish without error.

@@ -3,7 +3,10 @@
  * failed request ends here. A no-op result yields a task that is already complete; any other
  * result starts a wrapper activity carrying the confirmation pending intent, the current system UI
  * visibility and a result receiver tied to a new completion source. Either way
- * ReviewCompletionLogger is attached to the flow task, so the end of the flow is only logged.
+ * ReviewCompletionLogger is attached to the flow task. A caller that needs to know when the flow
+ * is over, for example to resume the game, can pass its own listener: it gets the flow task once
+ * that task completes, or the failed request task when no flow was launched. Without a listener
+ * the end of the flow is only logged.
  */
 package app.game;
 
@@ -27,10 +30,17 @@
 public final class ReviewFlowCallback implements OnCompleteListener {
     public final ReviewRequester manager;
     public final MainActivity activity;
+    // Told when the review flow is over; may be null, in which case the end is only logged.
+    public final OnCompleteListener flowListener;
 
     public ReviewFlowCallback(ReviewRequester manager, MainActivity activity) {
+        this(manager, activity, null);
+    }
+
+    public ReviewFlowCallback(ReviewRequester manager, MainActivity activity, OnCompleteListener flowListener) {
         this.manager = manager;
         this.activity = activity;
+        this.flowListener = flowListener;
     }
 
     @Override
@@ -40,8 +50,12 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "it");
-        // A failed request has no review info, and there is no flow to launch.
+        // A failed request has no review info, and there is no flow to launch. The caller's
+        // listener still hears of it, with the failed request task, so it is not left waiting.
         if (!task.isSuccessful()) {
+            if (this.flowListener != null) {
+                this.flowListener.onComplete(task);
+            }
             return;
         }
         // The result is cast to ReviewInfoImpl, so a task holding any other type fails here.
@@ -66,5 +80,9 @@
 
         Intrinsics.checkNotNullExpressionValue(reviewFlow, "launchReviewFlow(...)");
         reviewFlow.addOnCompleteListener(new ReviewCompletionLogger());
+        // The caller's listener, if any, gets the same flow task the logger gets.
+        if (this.flowListener != null) {
+            reviewFlow.addOnCompleteListener(this.flowListener);
+        }
     }
 }
